A device screen component can be asked to inject more than once, and its builder can build more than once, but state leaks between the results. Every presenter from one component receives the same lifecycle subject, so lifecycle events meant for one presenter can reach another. A builder with no activity or network module set also hands the same default modules to every component it builds. Each presenter should have its own lifecycle subject, and each component its own default modules. The API service should stay shared within a component, and modules set explicitly should still be used as given.

The component promises a fresh DeviceMsgPresenter for every inject call, and createPresenter does construct a new object each time. What it passes in is not equally fresh. The lifecycle subject comes from lifecycleSubjectProvider, which initialize wraps in DoubleCheck, so the first get() creates the subject and every later get() returns that same instance. The header even states that the subject is shared by every presenter the component builds. Two presenters from one component are therefore separate objects hanging on one stream of lifecycle events.

That sharing is wrong for this particular value. The subject is typed with ActivityEvent, so it carries the life of one activity, and in createPresenter it goes only to the presenter. If a first presenter sees its screen destroyed, that event probably goes through the subject, and a second presenter holding the same subject would probably observe it or end its own work because of it. The exact effect depends on how the presenter uses the subject, which still has to be checked, but the shared instance itself is plain in the wiring.

The API service sits next to it and has the same wrapper, yet it is a different sort of dependency. It is built from the network module and the app component's client, with nothing in that construction tied to one screen visit. Creating it once per component and sharing it is reasonable, and I want to leave that alone. So the cause is not DoubleCheck as such; it is that a value belonging to one presenter is given the scope of the whole component.

The builder has a similar leak one level up. In build(), a missing activity module or network module is created and then assigned to the builder's own field. After the first build() those fields are no longer null, so a second build() cannot tell a default from a module the caller supplied. It passes the earlier defaults along, and two components that should be independent end up holding the same LifecycleHolder2 and the same NetworkModule.

These two belong together because the modules are where the per-screen state comes from. The view and the lifecycle are read from the activity module, and the lifecycle subject is requested from the network module. Giving each presenter its own subject while letting reused builders pass the same default modules around would leave half the leak open. The rule I want is simple: a value belongs to one presenter, to one component, or to the caller who set it, and nothing slips from one owner to the next.

For the subject, I take it out of the cached providers and request it in createPresenter through LifecycleProvideFactory.provideLifecycleSubject with the component's network module. That is the same factory call with the same module as today, made once per presenter instead of once per component. Holding it in a typed local makes its scope readable at the point of use. The factory's return type should match the type the old provider field declared, and the compiler now checks that where an unchecked cast to T did not.

A smaller option is to keep lifecycleSubjectProvider and assign it a bare SwitchingProvider without the DoubleCheck wrapper. It would behave the same, but the difference between a shared and an unshared value would then rest on one missing wrapper beside a line that looks nearly identical. That is easy to put back by accident. Since the subject has exactly one consumer, a provider field for it buys nothing once it is no longer cached.

With the subject gone, SwitchingProvider has a single value left to produce. An integer id, a switch with one real case and an AssertionError branch for unknown ids would only describe wiring that no longer exists. I replace it with ApiProvider, which holds the component and returns the API service from the same ApiServiceFactory.provideApi call, including the requireNonNullComponent check on the client. It is still wrapped in DoubleCheck, so it still creates the service on the first get() and returns that one afterwards.

In build() I copy each module field into a local, fill the local with a default when it is null, and hand the locals to DeviceMsgComponentImpl. The builder's fields then hold only what a caller set. Resetting the fields after building would be another route, but it would have to remember which ones were defaults, and an exception from requireSet would skip the reset. Locals need no such bookkeeping. The app component check keeps its place after the defaults.

Take one component and two presenters. Under the present lines the first lifecycleSubjectProvider.get() creates a subject, call it S1, and the second returns S1 as well. Under the new lines the first createPresenter call requests S1 and the second makes its own request, which yields a separate S2 as long as the network module creates a subject per call. apiProvider.get() returns the same service to both presenters before and after.

Take next a builder with only an app component set, on which build() is called twice. Today the first call stores defaults H1 and N1 in activityModule and serviceModule, and the second call finds them there and uses H1 and N1 again. With locals, the first component gets H1 and N1, the second gets H2 and N2, and the builder's two fields remain null throughout. Nothing a caller set is involved in either case.

Explicit modules are the edge to keep straight. If a caller sets an activity module and builds twice, both components use that module, because the caller chose it; the same holds for a network module. DeviceMsgActivity passes its own LifecycleHolder2 made from itself, so its view and lifecycle are unaffected. A screen that builds one component and injects once gets one subject and one service, as it does now, so the difference appears only on reuse.

One assumption deserves a look outside this wiring: NetworkModule probably creates the subject whenever it is asked and does not store it. If it did keep one internally, repeated requests on one component would still return the same instance and the module would need its own correction. Likewise, any code that relies on two presenters of one component sharing a subject would notice the change. I think that is unlikely, since the component hands the subject to nobody but the presenter.

A test should inject twice through one component and assert that the two presenters receive different lifecycle subjects but the same API service. A second should build twice from one builder without modules and check that the components do not share defaults, and then repeat with explicit modules and check that those are shared. Building without an app component should still be rejected. The comments that describe two cached providers and a shared subject become false, so they have to state the new ownership.

@@ -3,8 +3,10 @@
  * and app component, creates default modules when none were set, and requires that the app
  * component was given. Calling inject on the built component creates a fresh DeviceMsgPresenter,
  * binds it to the activity, and then sets the activity's store, database and Picasso fields
- * through DeviceMsgInjector. The lifecycle subject and the API service come from providers wrapped
- * in DoubleCheck, so each is created once per component and shared by every presenter it builds.
+ * through DeviceMsgInjector. The API service comes from a provider wrapped in DoubleCheck, so it is
+ * created once per component and shared by every presenter that component builds. The lifecycle
+ * subject belongs to a single presenter, so it is requested again for each one. Default modules
+ * belong to a single component, so a builder that is used again creates them again.
  */
 package cn.dradaria.care.activities.device_msg;
 
@@ -36,15 +38,15 @@
     }
 
     /**
-     * Keeps the three modules plus two cached providers. The app component supplies Picasso, the
-     * user store, the database and the API client.
+     * Keeps the activity module, the network module and the app component, plus one cached provider
+     * for the API service. The app component supplies Picasso, the user store, the database and the
+     * API client.
      */
     private static final class DeviceMsgComponentImpl implements ActivityComponent {
         private final DeviceMsgComponentImpl self = this;
         private final LifecycleHolder2 activityModule;
         private final NetworkModule serviceModule;
         private final AppComponent appComponent;
-        private Provider<LifecycleSubject2<ActivityEvent>> lifecycleSubjectProvider;
         private Provider<NubiaCareApi> apiProvider;
 
         private DeviceMsgComponentImpl(LifecycleHolder2 activityModuleParam, NetworkModule serviceModuleParam,
@@ -57,12 +59,16 @@
 
         /**
          * Builds a new presenter on every call. View and lifecycle come from the activity module,
-         * while the lifecycle subject and the API come from the cached providers.
+         * and the API comes from the cached provider. The lifecycle subject is requested from the
+         * network module for this presenter alone, so that the events of one presenter do not
+         * reach another one built by the same component.
          */
         private DeviceMsgPresenter createPresenter() {
+            final LifecycleSubject2<ActivityEvent> lifecycleSubject =
+                    LifecycleProvideFactory.provideLifecycleSubject(serviceModule);
             return new DeviceMsgPresenter(ActivityModuleFactory.provideView(activityModule),
                     ActivityLifecycleFactory.provideLifecycle(activityModule),
-                    lifecycleSubjectProvider.get(),
+                    lifecycleSubject,
                     NullChecks.requireNonNullComponent(appComponent.getPicasso()),
                     apiProvider.get(),
                     NullChecks.requireNonNullComponent(appComponent.getUserManager()),
@@ -72,10 +78,10 @@
         private void initialize(final LifecycleHolder2 activityModuleParam,
                                 final NetworkModule serviceModuleParam,
                                 final AppComponent appComponentParam) {
-            // DoubleCheck memoizes each SwitchingProvider: the first get() creates the value, and
-            // later calls return that same instance.
-            this.lifecycleSubjectProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 0));
-            this.apiProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 1));
+            // DoubleCheck memoizes the ApiProvider: the first get() creates the service, and later
+            // calls return that same instance. The lifecycle subject must not be memoized here,
+            // because it belongs to one presenter and not to the component.
+            this.apiProvider = DoubleCheck.provider(new ApiProvider(self));
         }
 
         /**
@@ -99,35 +105,21 @@
         }
 
         /**
-         * Builds one of two values by id: 0 gives the lifecycle subject from the network module,
-         * and 1 gives the API service built from the app component's client.
+         * Builds the API service from the network module and the app component's client. Each get()
+         * builds a new one; initialize adds the caching.
          */
-        private static final class SwitchingProvider<T> implements Provider<T> {
+        private static final class ApiProvider implements Provider<NubiaCareApi> {
             private final DeviceMsgComponentImpl componentImpl;
-            private final int providerId;
 
-            SwitchingProvider(DeviceMsgComponentImpl componentImplParam, int providerIdParam) {
+            ApiProvider(DeviceMsgComponentImpl componentImplParam) {
                 this.componentImpl = componentImplParam;
-                this.providerId = providerIdParam;
             }
 
             @Override
-            public T get() {
-                switch (providerId) {
-                    case 0: {
-                        return (T) LifecycleProvideFactory.provideLifecycleSubject(componentImpl.serviceModule);
-                    }
-                    case 1: {
-                        return (T) ApiServiceFactory.provideApi(componentImpl.serviceModule,
-                                NullChecks.requireNonNullComponent(componentImpl
-                                        .appComponent.getApiClient()));
-                    }
-                    default: {
-                        // initialize creates only ids 0 and 1, so any other id means the wiring
-                        // and this switch disagree.
-                        throw new AssertionError(providerId);
-                    }
-                }
+            public NubiaCareApi get() {
+                return ApiServiceFactory.provideApi(componentImpl.serviceModule,
+                        NullChecks.requireNonNullComponent(componentImpl
+                                .appComponent.getApiClient()));
             }
         }
     }
@@ -163,17 +155,21 @@
 
         /**
          * Missing activity or network modules get new default instances; only the app component
-         * has no default.
+         * has no default. The defaults go to the built component and are not kept in the builder,
+         * so components built by the same builder share only the modules that were set on it.
          */
         public ActivityComponent build() {
-            if (activityModule == null) {
-                this.activityModule = new LifecycleHolder2();
+            LifecycleHolder2 componentActivityModule = activityModule;
+            if (componentActivityModule == null) {
+                componentActivityModule = new LifecycleHolder2();
             }
-            if (serviceModule == null) {
-                this.serviceModule = new NetworkModule();
+            NetworkModule componentServiceModule = serviceModule;
+            if (componentServiceModule == null) {
+                componentServiceModule = new NetworkModule();
             }
             NullChecks.requireSet(appComponent, AppComponent.class);
-            return new DeviceMsgComponentImpl(activityModule, serviceModule, appComponent);
+            return new DeviceMsgComponentImpl(componentActivityModule, componentServiceModule,
+                    appComponent);
         }
     }
 }
